Every update through the document attributes PUT endpoint does more work than it needs to. For each link id in the body (document, attribute type, composite attribute), the code runs a two-filter property query, even when the id is the one the row is already linked to. It then reapplies that link as a separate modification. Clients usually resend the whole object, so these lookups are repeated on every save. Updates that keep a link unchanged should not query again, and a link that changes should be resolved as cheaply as possible. The accept and refuse rules must stay the same.

In putEntity, each of the three link blocks resolves a positive id with a lookup that chains byProperty("id", "$eq", …) and byProperty("deletedAt", "$null") and then calls get(). A null result ends in refusePut, and so does a non-null deletedAt. The row then goes through its own transactionalModify(session) … operativeCommit() round to set the link. None of this depends on whether the id in the body differs from what the row already holds. A client that reads an attribute, changes array_index and writes the whole object back therefore pays for up to three filtered queries and three modification rounds that change nothing.

There are two separate costs here. The first is the shape of the lookup. A query built from two property filters is general-purpose. The same session interface already offers byID, and this method uses it a few lines earlier to find the row being updated. A primary-key fetch is the narrowest request the ORM layer can make, and it can probably be answered from the session's own identity map when the object is already loaded. byID does not filter on deletedAt, but each block already checks getDeletedAt() != null after the lookup and refuses in that case. That check is redundant today and becomes the real liveness test once byID is used. The refusal rules stay exactly as they are: a missing row refuses, a soft-deleted row refuses, and a live row is linked.

The second cost is resending a link that is already in place. When newEntity came from the lookup by id, its getDocument(), getAttributeType() and getCompositeAttribute() hold the current targets. If the body's positive id equals the current target's id and that target has no deletedAt, the result of the block would be to set the same live object again. I skip the whole block in that case, including the lookup and the modification. If the current target is soft-deleted, the skip does not apply. The block then runs as before, byID finds the row, the deletedAt check fires and the put is refused, just as the property query's null result refuses it today. For a freshly created entity all three getters return null, so nothing is skipped.

I compare ids with getDocument_id().longValue() == getId() rather than comparing two boxed values. That way the test is numeric whether the entity's getId returns a primitive or a wrapper. The id comparison comes before getDeletedAt(), so the target's state is only read when the ids already match. An id of 0 or less never matches a live target, because the condition requires the current link to be non-null and equal to the body's id. So a clearing request still reaches the block and sets the link to null.

I considered collapsing all field updates into a single transactionalModify chain. However, the chain's builder type is not named anywhere in this method, and doing that would reorder the refusals relative to the modifications. Keeping each block intact and only making it cheaper or skipping it leaves the rollback behaviour of refusePut untouched.

Two examples. Take row 5, linked to live Document 7 and live AttributeType 3, and the body {"id":5,"document_id":7,"attribute_type_id":3,"array_index":2}. Today this runs two filtered queries and three modification rounds before the commit. Afterwards both link blocks are skipped, and only array_index is modified before the commit, with the same stored state and the same returned id 5. With "document_id":8 instead, where Document 8 carries a deletedAt, today's filtered query returns null and the put returns null. Afterwards byID(8) returns the row, the deletedAt check refuses it, and the put still returns null.

The composite attribute block needs the same treatment, and its target may be this very row. byID then returns the same instance from the session, which is harmless. The comment that states the link rules also has to describe the unchanged-link shortcut and the primary-key fetch, since its current wording implies every positive id is resolved.

Tests should cover these cases: a resent unchanged live link still returns the id and leaves the link in place; a resent link whose target has since been soft-deleted is refused; a nonexistent positive id is refused; a soft-deleted new target is refused; and 0 or -1 still clears the link.

@@ -254,9 +254,13 @@
     }
 
     // Link rules used by all three links below: a null id leaves the link alone, and an id of 0 or
-    // less clears it. A positive id must resolve to a live row, otherwise null is returned and the
-    // session is rolled back.
-    if (jsonEntity.getDocument_id() != null)
+    // less clears it. A positive id naming the row that is already linked and still live is kept
+    // without any lookup or modification. Any other positive id is fetched by primary key and must
+    // resolve to a live row, otherwise null is returned and the session is rolled back.
+    if (jsonEntity.getDocument_id() != null
+        && !(newEntity.getDocument() != null
+             && jsonEntity.getDocument_id().longValue() == newEntity.getDocument().getId()
+             && newEntity.getDocument().getDeletedAt() == null))
     {
       Document _document = null;
 
@@ -266,8 +270,7 @@
       {
         _document = CastOrNull.get(session
             .lookup(Document.class)
-            .byProperty("id", "$eq", jsonEntity.getDocument_id())
-            .byProperty("deletedAt", "$null")
+            .byID(jsonEntity.getDocument_id())
             .get());
 
         if (_document == null) return refusePut(session);
@@ -281,7 +284,10 @@
           .operativeCommit();
     }
 
-    if (jsonEntity.getAttribute_type_id() != null)
+    if (jsonEntity.getAttribute_type_id() != null
+        && !(newEntity.getAttributeType() != null
+             && jsonEntity.getAttribute_type_id().longValue() == newEntity.getAttributeType().getId()
+             && newEntity.getAttributeType().getDeletedAt() == null))
     {
       AttributeType _attributeType = null;
 
@@ -289,8 +295,7 @@
       {
         _attributeType = CastOrNull.get(session
             .lookup(AttributeType.class)
-            .byProperty("id", "$eq", jsonEntity.getAttribute_type_id())
-            .byProperty("deletedAt", "$null")
+            .byID(jsonEntity.getAttribute_type_id())
             .get());
 
         if (_attributeType == null) return refusePut(session);
@@ -304,7 +309,10 @@
           .operativeCommit();
     }
 
-    if (jsonEntity.getComposite_attribute_id() != null)
+    if (jsonEntity.getComposite_attribute_id() != null
+        && !(newEntity.getCompositeAttribute() != null
+             && jsonEntity.getComposite_attribute_id().longValue() == newEntity.getCompositeAttribute().getId()
+             && newEntity.getCompositeAttribute().getDeletedAt() == null))
     {
       DocumentAttribute _documentAttribute = null;
 
@@ -312,8 +320,7 @@
       {
         _documentAttribute = CastOrNull.get(session
             .lookup(DocumentAttribute.class)
-            .byProperty("id", "$eq", jsonEntity.getComposite_attribute_id())
-            .byProperty("deletedAt", "$null")
+            .byID(jsonEntity.getComposite_attribute_id())
             .get());
 
         if (_documentAttribute == null) return refusePut(session);
